The DOM XML group knows how to add a root or a child, but not most of the other document, element and node methods: creating elements and text, reading and setting attributes, moving between siblings, inserting or removing nodes. Such words, written as class, underscore, method, should be recognised as functions of this group like the existing ones.

The header comment says the inherited isFunction scans a fixed array without regard to case, so a word is a function of this group only if FUNCTIONS holds its full spelling. Today the method entries cover a handful of DomDocument and DomNode operations, such as DomDocument_add_root and DomNode_new_child. There is no DomElement entry at all, and nothing for sibling navigation or node removal. The gap is therefore in the data and not in the matching.

I keep the convention already in the array, class name, underscore, method name, and extend the list with the common DOM XML methods of the three classes. A prefix rule that accepts anything starting with DomNode_ would be shorter, but it would also claim misspelled or user-defined names, and it would bypass the plain list that the inherited scan relies on. I place the new names after the existing entries, so the present ones keep their positions, and group them by class with a short comment each so that the next gap is easier to spot. The header also gains a sentence on the spelling, since nothing there explains why method names carry a class prefix.

Take domnode_append_child. Under the present array no entry equals it, so isFunction finds no match in this group; with the new entry DomNode_append_child it matches, ignoring case. The word domdocument_root matches DomDocument_root both before and after. A bare append_child still matches nothing here, just as a bare root does not today, because the class prefix stays part of the name.

PhpExtensionUtilities registers one instance of this class, so the new words reach the shared lookup with no further wiring. FUNCTIONS is public, so any code that reads it directly sees a longer array. A group registered earlier that listed the same word would probably win, but names with these class prefixes are unlikely to appear elsewhere. A test should pin one new name per class in mixed case, one existing name, and a made-up name such as DomNode_no_such_method that must stay unrecognised.

@@ -3,6 +3,8 @@
  * display name plus fixed arrays of constant and function names, and the inherited
  * isPredefinedConstant and isFunction scan those arrays without regard to case.
  * PhpExtensionUtilities registers one instance and asks it about words in registration order.
+ * Methods of the DomDocument, DomElement and DomNode classes are listed among the functions as
+ * class name, underscore, method name; a bare method name such as append_child is not matched.
  */
 package com.vp.instantgenerator.php.extensions;
 
@@ -29,6 +31,24 @@
 	 * Scanned by isFunction with equalsIgnoreCase, so domdocument_root matches DomDocument_root.
 	 */
 	public static String[] FUNCTIONS = new String[] { "domxml_new_doc", "domxml_open_file", "domxml_open_mem", "domxml_version", "domxml_xmltree", "domxml_xslt_stylesheet_doc", "domxml_xslt_stylesheet_file", "domxml_xslt_stylesheet", "domxml_xslt_version", "xpath_eval_expression", "xpath_eval", "xpath_new_context", "xpath_register_ns_auto", "xpath_register_ns", "xptr_eval", "xptr_new_context", "xmldoc", "xmldocfile", "domxml_new_xmldoc", "domxml_dump_mem", "domxml_dump_mem_file", "DomDocument_dump_mem_file", "DomDocument_add_root", "DomDocument_dtd", "DomDocument_root", "DomDocument_children", "DomDocument_imported_node", "DomNode_add_child", "DomNode_children", "DomNode_parent", "DomNode_new_child", "DomNode_set_content", "DomNode_get_content", "DomNode_set_content"
+		// DomDocument: creating nodes, finding elements, writing the document out
+		, "DomDocument_create_element", "DomDocument_create_element_ns", "DomDocument_create_attribute",
+		"DomDocument_create_text_node", "DomDocument_create_cdata_section", "DomDocument_create_comment",
+		"DomDocument_create_entity_reference", "DomDocument_create_processing_instruction", "DomDocument_document_element",
+		"DomDocument_get_element_by_id", "DomDocument_get_elements_by_tagname", "DomDocument_xinclude",
+		"DomDocument_dump_file", "DomDocument_dump_mem", "DomDocument_html_dump_mem",
+		// DomElement: tag name, attributes, nested elements
+		"DomElement_tagname", "DomElement_get_attribute", "DomElement_set_attribute",
+		"DomElement_has_attribute", "DomElement_remove_attribute", "DomElement_get_attribute_node",
+		"DomElement_set_attribute_node", "DomElement_get_elements_by_tagname",
+		// DomNode: changing the tree, moving through it, describing a node
+		"DomNode_append_child", "DomNode_append_sibling", "DomNode_insert_before",
+		"DomNode_remove_child", "DomNode_replace_child", "DomNode_replace_node",
+		"DomNode_unlink_node", "DomNode_clone_node", "DomNode_child_nodes",
+		"DomNode_first_child", "DomNode_last_child", "DomNode_next_sibling",
+		"DomNode_previous_sibling", "DomNode_parent_node", "DomNode_has_child_nodes",
+		"DomNode_attributes", "DomNode_has_attributes", "DomNode_owner_document",
+		"DomNode_node_name", "DomNode_node_type", "DomNode_node_value"
  }
 ;
 }
